The test harness cannot tell a program that died from one that is slow. When the stand-in server or an agent exits, every await runs out its full timeout and then reports only the missing text. Post-installation is awaited with no time limit, and its exit code is ignored, so a failed install leaves a broken home for later tests. Processes whose startup wait fails are left running. The harness should fail promptly and name the program, its exit code and its output. A program that never gets ready should be stopped.

The harness starts each program as its own java process. A daemon thread copies the merged output into a StringBuffer, and await polls that buffer every 100 ms until the text shows up or the deadline passes. The loop only ever checks the clock. It never asks whether the process is still alive. If the agent crashes during startup, say because the stand-in refused it or a class failed to load, connectedAgent still waits all 30 seconds for "Ack : ". The failure then reads `no "Ack : " in:` followed by the output. The cause is in that output somewhere, but the message never says the process is gone, and the test run has lost half a minute.

Post-installation has the opposite problem. newHome calls postInstallation.process.waitFor() with no limit and throws the exit code away. A PostInstallationHandler that hangs blocks the whole test JVM. One that fails returns a home with a half-written conf directory, and the next test then fails for a reason that has nothing to do with what it tests. The install output is lost once close kills the process.

Taking that output alone, the purpose is clear: the harness should know when the program it drives has ended, and say so at once. I add a name to Proc, taken from the first argument, which is the main class in every call here. Failure messages can then tell the stand-in from an agent from post-installation. The constructor's signature stays the same, so every existing `new Proc(dir, "...")` still compiles.

The subtle part is deciding that a process is "finished". Process.isAlive() turning false does not mean the reader thread has appended the last lines. The stream may still hold output that was printed just before exit. If await failed the moment the process died, it could miss a line that was only waiting to be read. So I keep the reader thread as a field instead of a local. A private helper returns true only when the process is dead and the reader has ended. It joins the reader for 100 ms, which also serves as a wait. There is one edge: a child of the agent can keep the inherited stdout pipe open after the agent itself exits, and then the reader never ends. The helper then keeps returning false, and await falls back to its ordinary deadline, which is today's behaviour.

In await, once the helper says the output is complete, I look for the text one more time. It may have arrived in those last lines, in which case the loop breaks and the usual end position is returned. Otherwise it fails with the name, the exit code and the output after from. The timeout branch stays as before, but its message now starts with the program's name, so `no "` becomes `<main class> printed no "`. The text is still named, the output is still shown after from, and the return value is still the index after the match.

Here is an example. An agent exits with code 1 about two seconds after start, without printing "Ack : ". Today connectedAgent's await polls until the 30 seconds are up and fails with `no "Ack : " in:` and the output. With the new loop, the helper sees the dead process and the ended reader within a poll or two. The failure then reads `com.zoho.zr.agent.startup.ZRAgent exited with code 1 before "Ack : " in:` and the same output, two seconds in instead of thirty.

For post-installation I add a public awaitExit(seconds). It uses Process.waitFor with a TimeUnit limit and fails with the full output if the process is still running. Otherwise it joins the reader briefly and returns the exit code. newHome gives it 60 seconds, a generous limit next to the 30 used for startup messages, and fails with the home's path and the output when the code is not 0. PostInstallationHandler probably exits with 0 when it succeeds. That has to be true for this check to be correct, and it is exactly what the check is meant to enforce. The try-with-resources stays, so close still kills anything the handler left behind.

send gets a matching check. Writing a line to a dead process either disappears into the pipe buffer or throws a bare broken-pipe IOException. Neither tells the reader of a failed test that the stand-in crashed several tests ago. If the process is not alive, send now fails with the name, the exit code, the line it was about to send and the output.

The shared stand-in needs two more things. First, standIn() sets the static field before the startup await. If that await fails, perhaps because the port is taken, the field holds a failed server. The next test is handed that server as if it were fine, and the process also stays alive. I start the process into a local variable, register the shutdown hook as now, and await the banner inside a try. On any failure I close the process and rethrow. The field is set only once the banner has appeared, so a later call tries a clean start again. Second, a stand-in that started fine and later died is currently returned as if it were healthy. I add a branch: when the field is set but the process is no longer alive, it fails with the exit code and everything the server printed. That server output is the only record of why it died.

connectedAgent leaks in the same way. If its await fails, the agent it started is never returned, so no caller's try-with-resources can close it, and it keeps running against the shared stand-in. That can disturb later tests. I wrap the await in a try, close the agent on failure and rethrow. The catch takes Throwable, because fail throws an AssertionError and that is the usual way out. With Java's precise rethrow, the only checked exception the rethrow can throw is the Exception that await declares, and the method already declares that.

I considered restarting a dead stand-in automatically instead of failing. The update zip and the port would have to be recreated or reclaimed. Worse, a silent restart would hide whatever killed the server, and the tests that saw it die would pass or fail for unclear reasons. Failing with its output is the more honest choice. I also considered simply shortening timeouts. That trades false failures on slow machines for speed and still says nothing about exit codes.

Several comments become false and need mending. The header says an await returns the end of its match. It should also say that an await fails as soon as the program exits without printing the text. The comment on the post-installation wait describes an unbounded wait and no check. The await javadoc should mention the early failure. TimeUnit needs an import from java.util.concurrent, placed after java.util.Properties.

Callers keep what they get today. standIn(), newHome, agent and connectedAgent keep their signatures and return values. MaintenanceCommandTest renames updateZip away and back. That is unaffected, because updateZip is still assigned before the process starts. The in-process tests only go through inProcessHome and newHome. The only difference they can notice is that a failed install now stops them with a clear message instead of handing them a broken home.

A test of the harness itself should pin a few things down. A Proc running a class that exits at once, awaited for text it never prints, must fail well before its deadline, and the message must contain the exit code. Text printed just before exit must still be found, which exercises the final recheck after the reader ends. awaitExit must return the real exit code for a program that calls System.exit with a non-zero value.

@@ -2,8 +2,9 @@
  * Runs the StandInServer and agent programs as separate java processes from the built classes and
  * libraries, captures each one's merged output in memory, and drives them through stdin lines.
  * Tests stay in step by awaiting text in that output; each await returns the end of its match, so
- * the next one can search after it. One StandInServer serves every test in the JVM, and each agent
- * gets a fresh temporary home prepared by running PostInstallationHandler.
+ * the next one can search after it, and fails as soon as the program exits without printing the
+ * text. One StandInServer serves every test in the JVM, and each agent gets a fresh temporary home
+ * prepared by running PostInstallationHandler, which must exit with code 0 in time.
  */
 package com.zoho.zr.agent;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +42,10 @@
 	{
 		public final Process process;
 		public final StringBuffer out = new StringBuffer();
+		/** The main class, so failures say which program they concern. */
+		public final String name;
+		/** Copies the output into out; it ends once the process's stream closes. */
+		private final Thread reader;
 
 		public Proc(File dir, String... args) throws IOException
 		{
@@ -48,8 +54,10 @@
 				"-cp", REPO + "/target/classes" + File.pathSeparator + REPO + "/target/lib/*"));
 			command.addAll(Arrays.asList(args));
 			// Stderr is merged into stdout, so one buffer holds everything the process prints.
+			// The main class comes first in args and names the program in failure messages.
+			name = args.length > 0 ? args[0] : "java";
 			process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-			Thread reader = new Thread(() -> {
+			reader = new Thread(() -> {
 				try
 				{
 					// out is a StringBuffer, whose synchronized methods let await read while this
@@ -64,15 +72,27 @@
 			reader.start();
 		}
 
-		/** Waits for text in the output after position from, and returns where it ends. */
+		/**
+		 * Waits for text in the output after position from, and returns where it ends. It fails at
+		 * once if the process exits without printing it.
+		 */
 		public int await(String text, int from, int seconds) throws Exception
 		{
 			long end = System.currentTimeMillis() + seconds * 1000L;
 			while(out.indexOf(text, from) < 0)
 			{
+				if(finished())
+				{
+					// All the output is in, so the text either came with the last lines or never will.
+					if(out.indexOf(text, from) < 0)
+					{
+						fail(name + " exited with code " + process.exitValue() + " before \"" + text + "\" in:\n" + out.substring(from));
+					}
+					break;
+				}
 				if(System.currentTimeMillis() > end)
 				{
-					fail("no \"" + text + "\" in:\n" + out.substring(from));
+					fail(name + " printed no \"" + text + "\" in:\n" + out.substring(from));
 				}
 				Thread.sleep(100);
 			}
@@ -80,8 +100,38 @@
 			return out.indexOf(text, from) + text.length();
 		}
 
+		/** Whether the process has exited and everything it printed is in out. */
+		private boolean finished() throws InterruptedException
+		{
+			if(process.isAlive())
+			{
+				return false;
+			}
+			// The reader may still be appending the last lines after the exit. A child that keeps
+			// the stream open holds the reader too; then this stays false and the deadline applies.
+			reader.join(100);
+			return !reader.isAlive();
+		}
+
+		/** Waits for the process to exit and returns its exit code, failing with its output after seconds. */
+		public int awaitExit(int seconds) throws Exception
+		{
+			if(!process.waitFor(seconds, TimeUnit.SECONDS))
+			{
+				fail(name + " still running after " + seconds + " s:\n" + out);
+			}
+			// Lets the reader take in the last lines, so a failure that follows shows them.
+			reader.join(1000);
+			return process.exitValue();
+		}
+
 		public void send(String line) throws IOException
 		{
+			if(!process.isAlive())
+			{
+				// A write to a dead process may vanish into the pipe or fail with a bare broken pipe.
+				fail(name + " exited with code " + process.exitValue() + " before it could read: " + line + "\nin:\n" + out);
+			}
 			// Each line is one command for the program's stdin reader, such as ws, http or drop
 			// for the StandInServer.
 			process.getOutputStream().write((line + "\n").getBytes());
@@ -109,9 +159,25 @@
 				out.putNextEntry(new ZipEntry("upgrade/VERSION.txt"));
 				out.write("2.0".getBytes());
 			}
-			standIn = new Proc(REPO, "standin.StandInServer", String.valueOf(PORT), "--update", updateZip.getPath());
-			Runtime.getRuntime().addShutdownHook(new Thread(standIn.process::destroyForcibly));
-			standIn.await("Stand-in server", 0, 30);
+			Proc started = new Proc(REPO, "standin.StandInServer", String.valueOf(PORT), "--update", updateZip.getPath());
+			Runtime.getRuntime().addShutdownHook(new Thread(started.process::destroyForcibly));
+			try
+			{
+				started.await("Stand-in server", 0, 30);
+			}
+			catch(Throwable failed)
+			{
+				// A server that never got ready is stopped, so it holds no port and the next call
+				// starts afresh.
+				started.close();
+				throw failed;
+			}
+			standIn = started;
+		}
+		else if(!standIn.process.isAlive())
+		{
+			// Every later test would fail against a dead server; its output says why it died.
+			fail("the stand-in server exited with code " + standIn.process.exitValue() + ":\n" + standIn.out);
 		}
 		return standIn;
 	}
@@ -134,9 +200,13 @@
 		Files.writeString(new File(home, "conf/agent_key.conf").toPath(), "PRDID=RP\nCLIENTID_EU=client-eu\nSTATUSUPDATETIME=1000\n");
 		try(Proc postInstallation = new Proc(home, "com.zoho.zr.agent.startup.PostInstallationHandler"))
 		{
-			// Waits for post-installation to finish before the home is used; close then kills
-			// anything it left running.
-			postInstallation.process.waitFor();
+			// Waits at most 60 s for post-installation to finish before the home is used, and
+			// fails with its output unless it succeeded; close then kills anything it left running.
+			int code = postInstallation.awaitExit(60);
+			if(code != 0)
+			{
+				fail("post-installation exited with code " + code + " in " + home + ":\n" + postInstallation.out);
+			}
 		}
 		return home;
 	}
@@ -163,8 +233,17 @@
 	public static Proc connectedAgent(File home) throws Exception
 	{
 		Proc agent = agent(home);
-		// The first Ack line in the output marks the WMS connection.
-		agent.await("Ack : ", 0, 30);
+		try
+		{
+			// The first Ack line in the output marks the WMS connection.
+			agent.await("Ack : ", 0, 30);
+		}
+		catch(Throwable failed)
+		{
+			// Nobody holds the agent yet, so it is stopped here rather than left running.
+			agent.close();
+			throw failed;
+		}
 		return agent;
 	}
 
